A favourite whose app mode is missing keeps that gap all the way through backup and restore: the backup class declares "1" as its default mode, yet a null or blank value overwrites it in both directions. Both backing up and restoring should give such a favourite the default mode, so restored favourites always carry a usable one. Modes that are set must come through untouched.

A new FavouriteBackUp starts with appMode set to "1", so the class clearly means every backup to have a mode. That default does not survive the conversions, though. from creates the object and then assigns favourite.appMode unconditionally, and toNormal does the same with the backup's own value. If the value is null, the initialiser has achieved nothing, and a blank string travels through just as easily. The column has no constraint against null, so a gap can be stored and handed back later.

I want both directions to treat a missing mode the same way. Fixing only from would leave rows already saved with a null mode unrepaired, because they reach toNormal without passing through from again. DatabaseUtils loops over user.guestBackUpFavouritesCollection, probably to restore those entries, so that path matters. Fixing only toNormal would still write gaps into the backup table, where anything reading the backup directly would meet them. A small private helper used by both keeps the rule in one place, and a private constant shared with the field initialiser keeps "1" from being spelled out repeatedly.

Take a favourite with id "42" and appMode null. At present from returns a backup with appMode null, and toNormal returns a Favourite with appMode null as well. With the helper, the backup gets "1" and so does the restored favourite. A blank mode such as "  " gives "1" too, where today it is copied as it stands. A favourite with appMode "2" still yields "2" on both sides, and I return the given string itself, not a trimmed one, so " 2 " is not quietly rewritten. I do not try to judge whether a non-blank mode is a known one, since nothing in this class says which modes exist.

The other four fields stay plain assignments. I considered rejecting such a favourite with an exception, but losing an entry during backup over a field with a declared default would be worse than filling it in. Neither conversion modifies its source: the fallback lands only on the new object. The one visible difference is that a null or blank mode no longer round-trips as such, so the comments that describe plain copying need to mention it. Equality after a round trip is still decided by id, which is why the statement about equal objects remains right. The constant is static and carries no DatabaseField annotation, so it adds no column to the table.

A test should pin down null and blank modes in each direction separately, including a backup whose appMode is set to null by hand before toNormal, which stands in for an already stored row. It should also check that "2" passes through unchanged, that the source object keeps its original value, and that id, coordinates and the user reference still arrive as they were.

@@ -2,7 +2,8 @@
  * Mirrors Favourite field for field in a separate ORMLite table, so favourites can be copied aside
  * and restored. from(Favourite) and toNormal copy the same five fields in opposite directions,
  * including the user reference, so a round trip gives back an object equal to the starting one and
- * linked to the same User instance. Parcelling, Gson names and id-only equality follow the same
+ * linked to the same User instance. The one exception to plain copying is a missing appMode, which
+ * both replace with the default. Parcelling, Gson names and id-only equality follow the same
  * pattern as Favourite.
  */
 package ca.solredor.creaservice.core.model.social;
@@ -22,6 +23,10 @@
 @DatabaseTable(daoClass = EventDao.class)
 public class FavouriteBackUp implements Parcelable {
 
+    /**
+     * Mode of a new backup, also used when a favourite or a stored backup has none.
+     */
+    private static final String DEFAULT_APP_MODE = "1";
 
     @Expose
     @SerializedName("id")
@@ -31,7 +36,7 @@
     @Expose
     @SerializedName("appMode")
     @DatabaseField(columnName = "appMode")
-    public String appMode = "1";
+    public String appMode = DEFAULT_APP_MODE;
 
     @Expose
     @SerializedName("longitude")
@@ -55,12 +60,13 @@
 
     /**
      * Copies references, not contents: the backup and its source share the same User object.
+     * A null or blank appMode becomes the default in the backup; the source is left as it is.
      */
     public static FavouriteBackUp from(Favourite favourite) {
         FavouriteBackUp temp = new FavouriteBackUp();
 
         temp.user = favourite.user;
-        temp.appMode = favourite.appMode;
+        temp.appMode = appModeOrDefault(favourite.appMode);
         temp.id = favourite.id;
         temp.latitude = favourite.latitude;
         temp.longitude = favourite.longitude;
@@ -119,17 +125,26 @@
 
     /**
      * Inverse of from: the result carries the backup's id, so it equals the Favourite the backup
-     * was made from.
+     * was made from. A null or blank appMode, as an already stored row may hold, becomes the
+     * default in the result.
      */
     public Favourite toNormal() {
         Favourite temp = new Favourite();
 
         temp.user = user;
-        temp.appMode = appMode;
+        temp.appMode = appModeOrDefault(appMode);
         temp.id = id;
         temp.latitude = latitude;
         temp.longitude = longitude;
 
         return temp;
     }
+
+    /**
+     * Returns the mode unchanged unless it is null or blank.
+     */
+    private static String appModeOrDefault(String mode) {
+        if (mode == null || mode.trim().isEmpty()) return DEFAULT_APP_MODE;
+        return mode;
+    }
 }
